Looking up quotes by who wrote them, or by which user saved them, is one of the most common things clients of the quote content service do. Today the only way is to hand-build a JDOQL filter, parameter declaration and value list for the generic find and count methods. Every caller repeats the same strings, and a typo only shows up at query time. The service should offer ready-made lookups by author and by user: records, keys and counts, with the usual ordering, paging and cursor support. Existing implementations and callers must keep working unchanged.

The service interface is entirely generic beyond the guid-based accessors. The only query tools are findQuoteContents, findQuoteContentKeys and getCount, each taking a raw JDOQL filter string, a parameter declaration string and a List<String> of values in order. QuoteContent clearly carries an author and a user: both createQuoteContent and updateQuoteContent take them as named arguments. Yet nothing in the interface lets a caller ask for "all quotes by this author" or "all quotes of this user" without writing the JDOQL by hand. That is the gap I want to close, because those two lookups are the natural ways to browse a quote collection.

Writing the JDOQL by hand has real costs. The filter and the parameter declaration have to agree on the parameter name. The declared type has to match. The values list has to be in the same order as the declaration. None of that is checked until the query runs in the implementation. If the same three strings are scattered across callers, they drift.

I want two things in the interface itself. First, the filter and parameter strings for the two lookups, as shared constants, so anyone composing a bigger query can reuse them. Second, convenience methods that return records, keys and counts for an author or a user.

The obvious design question is how to add methods to an interface that QuoteContentServiceImpl already implements. If I declare new abstract methods, that class stops compiling until someone writes bodies for all of them. The bodies would only be one-line delegations to findQuoteContents, findQuoteContentKeys and getCount anyway. Default methods fit exactly: the logic really is "call the generic method with these arguments", and it belongs next to the generic contract, not in one particular implementation. This does require the project to compile at Java 8 or later; that is probably the case but still has to be checked in the build configuration.

I also considered a separate static helper class that only builds the filter strings. That would leave every caller still calling findQuoteContents with four or more extra nulls. It would also make the lookups harder to discover than methods on the service itself.

For the finders, I only expose the fullest form: author (or user), ordering, offset, count and a forwardCursor. Callers that do not page can pass null for ordering, offset, count and cursor, which is what the existing short overloads do internally. The implementation already delegates findQuoteContents(filter, ordering, params, values) down to the eight-argument form with nulls, and that down to the cursor form with a null cursor. So passing nulls explicitly is the established way to say "no paging".

Grouping and unique are always null in the new lookups. A by-author listing has no reason to group, and unique would make no sense when many quotes share an author.

The counts go through getCount with a null aggregate. Its Javadoc says that means count(this), which is exactly "how many quotes match".

Concretely, findQuoteContentsByAuthor("Anonymous", "updatedTime desc", 0L, 20, null) becomes findQuoteContents("author == authorParam", "updatedTime desc", "String authorParam", ["Anonymous"], null, null, 0L, 20, null). Today a caller would have to write precisely that call by hand. Similarly, countQuoteContentsByUser("u1") becomes getCount("user == userParam", "String userParam", ["u1"], null). The key variants mirror the record variants on findQuoteContentKeys, so a caller who only needs guids for a later getQuoteContents(guids) batch fetch avoids loading full entities.

For the single value I use Arrays.asList(author). With a String variable as the only argument, this yields a one-element List<String>, even when the variable is null. That needs a new import of java.util.Arrays next to the existing java.util.List. The list is fixed-size. The implementation probably only reads the values it is given to bind parameters, but that still has to be checked; if it ever appends to the list, the call would fail with UnsupportedOperationException.

Edge cases: matching is exact equality on the stored field, so it is case-sensitive, and "Anonymous " with a trailing space will not match "Anonymous". I document that as "matched exactly" rather than promising anything fuzzier.

A null author or user is passed through as a null parameter value. Whether the datastore then matches records with no author depends on how the implementation binds parameters, so I do not document a meaning for it. I also do not add a guard, since none of the other methods in the interface guard their arguments either.

The filters refer to the persistent field names author and user. Those are probably the same names used in the underlying data object, given that the create and update signatures use them. This is worth confirming against the implementation's entity class before relying on it.

Placement follows the existing layout of the file. The constants go at the top of the interface body. The record finders go right after the get-all methods and before the generic find. The key finders go after findQuoteContentKeys and before getCount. The counts go directly after getCount. Each new method carries a Javadoc block in the same style as its neighbours, with "- description" after each @param and the same @return and @throws lines. The "public" modifiers are redundant on interface members, but they stay in keeping with the rest of the file.

Nothing existing changes signature, return value or behaviour. The create, update and delete methods are left alone; in particular, I deliberately do not add a delete-by-author shortcut, because deleteQuoteContents is documented as unrecoverable and should keep requiring an explicit filter. No stored format or wire protocol is touched. The new lookups only compose existing calls.

A test should pin down the delegation. Using a stub implementation of the interface that records its arguments, findQuoteContentsByAuthor must forward "author == authorParam", "String authorParam" and a single-element values list, with null grouping and unique and the caller's ordering, offset, count and cursor unchanged. findQuoteContentKeysByUser must do the same against findQuoteContentKeys with the user filter. countQuoteContentsByAuthor must call getCount with a null aggregate. An integration test against the real implementation should store quotes for two authors and check that the count by one author equals the size of the list returned for that author.

@@ -5,10 +5,31 @@
 import com.velsatec.ws.ReferrerInfoStruct;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface QuoteContentService extends Service
 {
+  /**
+   * JDOQL filter selecting quote contents written by a given author
+   */
+  public static final String AUTHOR_FILTER = "author == authorParam";
+
+  /**
+   * JDOQL parameter declaration used with AUTHOR_FILTER
+   */
+  public static final String AUTHOR_PARAMS = "String authorParam";
+
+  /**
+   * JDOQL filter selecting quote contents owned by a given user
+   */
+  public static final String USER_FILTER = "user == userParam";
+
+  /**
+   * JDOQL parameter declaration used with USER_FILTER
+   */
+  public static final String USER_PARAMS = "String userParam";
+
   /**
    * Get quote content by guid
    * @param guid - Record guid
@@ -82,6 +103,36 @@
    * @throws BaseException 
    */
   public List<String> getAllQuoteContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+  
+  /**
+   * Find quote contents by author
+   * @param author - Author name, matched exactly
+   * @param ordering - JDOQL ordering
+   * @param offset - Index of the first record
+   * @param count - Maximum number of records
+   * @param forwardCursor - Start cursor; holds the next one on return
+   * @return List of QuoteContent 
+   * @throws BaseException 
+   */
+  public default List<QuoteContent> findQuoteContentsByAuthor(String author, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+  {
+    return findQuoteContents(AUTHOR_FILTER, ordering, AUTHOR_PARAMS, Arrays.asList(author), null, null, offset, count, forwardCursor);
+  }
+  
+  /**
+   * Find quote contents by user
+   * @param user - User, matched exactly
+   * @param ordering - JDOQL ordering
+   * @param offset - Index of the first record
+   * @param count - Maximum number of records
+   * @param forwardCursor - Start cursor; holds the next one on return
+   * @return List of QuoteContent 
+   * @throws BaseException 
+   */
+  public default List<QuoteContent> findQuoteContentsByUser(String user, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+  {
+    return findQuoteContents(USER_FILTER, ordering, USER_PARAMS, Arrays.asList(user), null, null, offset, count, forwardCursor);
+  }
   
   /**
    * Find quote contents
@@ -190,6 +241,36 @@
                                               StringCursor forwardCursor) throws BaseException;
   
   /**
+   * Find quote content keys by author
+   * @param author - Author name, matched exactly
+   * @param ordering - JDOQL ordering
+   * @param offset - Index of the first record
+   * @param count - Maximum number of records
+   * @param forwardCursor - Start cursor; holds the next one on return
+   * @return List of Key (String) 
+   * @throws BaseException 
+   */
+  public default List<String> findQuoteContentKeysByAuthor(String author, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+  {
+    return findQuoteContentKeys(AUTHOR_FILTER, ordering, AUTHOR_PARAMS, Arrays.asList(author), null, null, offset, count, forwardCursor);
+  }
+  
+  /**
+   * Find quote content keys by user
+   * @param user - User, matched exactly
+   * @param ordering - JDOQL ordering
+   * @param offset - Index of the first record
+   * @param count - Maximum number of records
+   * @param forwardCursor - Start cursor; holds the next one on return
+   * @return List of Key (String) 
+   * @throws BaseException 
+   */
+  public default List<String> findQuoteContentKeysByUser(String user, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+  {
+    return findQuoteContentKeys(USER_FILTER, ordering, USER_PARAMS, Arrays.asList(user), null, null, offset, count, forwardCursor);
+  }
+  
+  /**
    * Get count for a query
    * @param filter - JDOQL filter
    * @param params - Declared JDOQL parameters
@@ -199,6 +280,28 @@
    * @throws BaseException 
    */
   public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+  
+  /**
+   * Get the number of quote contents by author
+   * @param author - Author name, matched exactly
+   * @return - Long number of counts 
+   * @throws BaseException 
+   */
+  public default Long countQuoteContentsByAuthor(String author) throws BaseException
+  {
+    return getCount(AUTHOR_FILTER, AUTHOR_PARAMS, Arrays.asList(author), null);
+  }
+  
+  /**
+   * Get the number of quote contents by user
+   * @param user - User, matched exactly
+   * @return - Long number of counts 
+   * @throws BaseException 
+   */
+  public default Long countQuoteContentsByUser(String user) throws BaseException
+  {
+    return getCount(USER_FILTER, USER_PARAMS, Arrays.asList(user), null);
+  }
   
   /**
    * Create a quote content
